When the current affairs list has been scrolled to the very end, with every cached record shown and no further Airtable page, loading just stops silently. Readers cannot tell whether more is coming or the list is finished. They should get one short notice that nothing more is left.

In `loadNextBatch`, after its early returns, there are three outcomes. While `questionIndex < questions.size()` it posts the delayed cache step. While `pageToken != null` it fetches the next page of 100. Otherwise it only calls `hideLoading()` and clears `loadingInProgress`. That last branch is the real end of the list, and the user gets no feedback there: the progress indicator simply disappears. The scroll listener probably keeps calling `loadNextBatch` whenever the bottom is reached, so every further scroll lands in the same silent branch.

I want a short `Toast` in that branch, shown once, rather than every time the bottom is reached. Without a guard, each scroll at the end would stack up identical toasts. I considered reusing the offline snackbar path. It belongs to network waiting, though: it sets `waitingForNetwork`, and onResume acts on that. Mixing an end-of-list message into it would trigger spurious retries. A plain toast with its own boolean keeps the two concerns apart.

The guard must re-arm when the list can grow again. I clear it in both other branches: when cached records remain, and when another page is being fetched. A refresh that reloads the list and then runs out again will therefore normally show the notice again. One edge case remains. If the refreshed first page is already fully shown on the first batch, the flag may still be set from before and the notice is skipped. That costs nothing worse than today's silence. `loadNextBatch` is probably always entered on the main thread, from the scroll listener, click handlers or onResume, so calling `Toast.makeText(...).show()` directly is fine. The toast needs its import.

Example: 100 records and no offset. Today, after all 100 are shown, scrolling down hides the indicator and nothing else happens, however many times it repeats. With the change, the first such scroll shows the toast once and sets the flag. Later scrolls stay quiet. A test should pin down three things: with the cache exhausted and `pageToken` null, the flag becomes true and `loadingInProgress` is false; a second call keeps it true; and a state with `pageToken` set resets it to false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.callbacks.ActivityScrollListener;
 import app.callbacks.CurrentAffairsCallback;
@@ -44,6 +45,10 @@
      * Raised together with the offline snackbar and checked by onResume.
      */
     public boolean waitingForNetwork = false;
+    /**
+     * Keeps the end-of-list notice to one showing until more records or another page turn up.
+     */
+    public boolean endNoticeShown = false;
     /**
      * All three stay null if setUpList could not store or read them back.
      */
@@ -129,15 +134,21 @@
         // Example: if 26 of 100 cached records are shown, the delayed cache step runs a second
         // later. Once all 100 are shown, pageToken fetches the next page.
         if (questionIndex < questions.size()) {
+            endNoticeShown = false;
             new Handler().postDelayed(new CurrentAffairsUiTask(this, 1), 1000);
         } else if (pageToken != null) {
+            endNoticeShown = false;
             new AirtableResultHolder(this, new CurrentAffairsPageCallback(this))
                     .fetch(100, airtableToken, airtableBaseId, airtableTable, pageToken);
         } else {
             // With the cache used up and no offset, nothing is left to load, so the indicator
-            // hides and the flag clears.
+            // hides, the flag clears and the user is told once that the list has ended.
             hideLoading();
             loadingInProgress = false;
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(this, "আর কোনো কারেন্ট অ্যাফেয়ার্স নেই", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
